When only one subtitle colour has been chosen, the other falls back to a fixed default that can be the same colour. Black text with no stored background gives black on black, and a white background with no stored text colour gives white on white, so subtitles are unreadable. An unset or unrecognised colour should default to something that contrasts with the chosen one. All other combinations must stay as they are.

The subtitle part reads subtitle_text_color and subtitle_background and resolves each name against SubtitleColor on its own. A missing or unmatched text colour becomes SubtitleColor.WHITE, and a missing or unmatched background becomes SubtitleColor.BLACK. As a pair those defaults are fine, but each is also applied when the other colour really is stored, and nothing compares the two. Since both settings draw on the same enum, and WHITE and BLACK are both entries of it, a single stored choice can land exactly on the other side's default.

Take a store where subtitle_text_color is "BLACK" and subtitle_background is absent. Today textColor is BLACK and background falls back to BLACK. The opacity just below defaults to SOLID, so probably the viewer gets a solid black box with invisible text. With the new lines the background becomes WHITE. The mirror case, a stored background of "WHITE" with no text colour, gives WHITE on WHITE now and BLACK on WHITE afterwards.

To do this I need to know what was stored before choosing any default, so I resolve both names to nullable values first and only then fill the gaps. Each default looks at the other side's stored value, not at its resolved one. That avoids a circular dependency and keeps the case where neither is stored at WHITE on BLACK. Changing the fixed defaults to another pair would only move the clash to a different colour. Writing a contrasting colour back to the store would freeze a choice the user never made; deriving it on each read means that if the text goes back to "WHITE", the unset background returns to BLACK.

I deliberately leave two stored colours alone, even when they are equal. If both keys hold "BLACK", the result is still BLACK on BLACK, because that is an explicit choice and overriding it here would make a setting appear not to take effect. The fallback only steps aside for an exact clash: a stored colour other than the opposing default still gets the usual partner, and I make no attempt to judge whether two different colours are close in brightness. A name that matches no entry counts as unset, as it does today, so an unreadable background beside "BLACK" text also resolves to WHITE. The keys, the name matching and the order of the two reads do not change. The opening comment speaks of plain per-key defaults, which no longer holds for these two colours, so it needs a sentence about the exception.

Tests should pin down the two clashing cases, each with the other key absent and again with an unrecognised name in it. Beside those I want neither key stored giving WHITE and BLACK, "WHITE" text alone still giving a BLACK background, "BLACK" background alone still giving WHITE text, and both keys set to "BLACK" passing through untouched. Whatever displays these settings probably takes the values as emitted, but it is worth checking that no settings screen hard-codes BLACK as the unset background.

@@ -3,7 +3,8 @@
  * non-null typed result to the wrapped collector. settingKind chooses among eleven branches, and
  * prefsRevision is passed unchanged to every getBooleanAt, getStringAt and getStringSetAt call.
  * Each branch replaces a null read with a per-key default, either with an elvis fallback or by
- * building a settings object from such fallbacks.
+ * building a settings object from such fallbacks. The default of a subtitle colour also depends on
+ * the other stored subtitle colour, so that a default never hides the text.
  */
 package unnamed
 
@@ -128,13 +129,22 @@
                 val size = sizeName?.let { name -> SubtitleSize.entries.firstOrNull { it.name == name } }
                     ?: SubtitleSize.MEDIUM
                 val textColorName = getStringAt(tv, "subtitle_text_color", prefsRevision)
-                val textColor = textColorName?.let { name -> SubtitleColor.entries.firstOrNull { it.name == name } }
-                    ?: SubtitleColor.WHITE
+                val storedTextColor =
+                    textColorName?.let { name -> SubtitleColor.entries.firstOrNull { it.name == name } }
                 val backgroundName = getStringAt(tv, "subtitle_background", prefsRevision)
-                // Text colour and background share SubtitleColor but have different defaults,
-                // WHITE and BLACK.
-                val background = backgroundName?.let { name -> SubtitleColor.entries.firstOrNull { it.name == name } }
-                    ?: SubtitleColor.BLACK
+                val storedBackground =
+                    backgroundName?.let { name -> SubtitleColor.entries.firstOrNull { it.name == name } }
+                // Text colour and background share SubtitleColor and default to WHITE and BLACK.
+                // A default that would equal the other, stored colour switches to its opposite, so
+                // the text stays readable. Two stored colours are kept as they are, even if equal.
+                val textColor = storedTextColor ?: when (storedBackground) {
+                    SubtitleColor.WHITE -> SubtitleColor.BLACK
+                    else -> SubtitleColor.WHITE
+                }
+                val background = storedBackground ?: when (storedTextColor) {
+                    SubtitleColor.BLACK -> SubtitleColor.WHITE
+                    else -> SubtitleColor.BLACK
+                }
                 val opacityName = getStringAt(tv, "subtitle_opacity", prefsRevision)
                 val opacity = opacityName?.let { name -> SubtitleOpacity.entries.firstOrNull { it.name == name } }
                     ?: SubtitleOpacity.SOLID
